Tapping the button that views the book online hides all four buttons, and from then on the screen offers no way to get them back. Pressing Back leaves for the parent screen and finishes this one, so a reader who wants to download the book after a quick look has to open the screen again. While the book is being viewed online, Back should close that view and return to this screen with all four buttons showing and the page gone. A further press, or Back at any other time, should leave as it does today.

The listener for viewing online sets `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn` to `INVISIBLE`, shows a toast and prepares `webView` with JavaScript enabled. Nothing in that listener records that the screen has switched from a menu of buttons to a reading view. The screen has two states in practice, but the code remembers only one kind of departure, the trip to the storage screen through `storage_opened`.

The cause of the awkwardness is in `onBackPressed`. It has a single path: it starts `kteby_poly_12_wezhaiy_badini_main_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. That is right when the buttons are on display, but when the book is open it throws away the whole screen, although the reader most likely wants to step back by one level. The parent screen opens this one from its own button, so today the way to reach the download button again is to go out and come back in.

I want a small piece of state that mirrors `storage_opened`: a boolean, `online_view_opened`, which is set when the online button is tapped and cleared when the view is closed. `onBackPressed` checks it first. If it is true, the online view closes and the method returns before reaching `startActivity`; otherwise the existing two calls run as they do now.

I could derive the state from the visibility of one of the buttons instead. That is fragile, because the storage button hides buttons too, and the completion receiver makes them visible again, so they are evidently hidden during a download as well. Hidden buttons do not mean that the book is open. Asking the web view whether it has a URL is no better, since after a first close it holds a blank page. An explicit flag says exactly what `onBackPressed` needs to know.

I also considered letting Back walk through the web view's history before closing. A document viewer can add history entries of its own, and the blank page used for closing becomes an entry too, so a second visit could step back onto an empty page with no buttons. Closing in one press is predictable and needs no bookkeeping about which entries count.

Closing has to do more than show the buttons. The page may still be loading, and the buttons are hidden for viewing, so they probably share the area with the web view. I therefore call `stopLoading()` and then load `about:blank`, which keeps the book from loading on in the background or sitting behind the buttons. Tapping the online button again goes through the same listener as the first time, so it sets the flag again and reopens the book.

Bringing back all four buttons is already spelled out in `onComplete`, where each gets `View.VISIBLE` before `view_offline_method()` is called. Closing the online view needs the same four calls, so I put them in `show_all_buttons()` and use it from both places. The receiver still hides the progress bar first, then shows the same four buttons, then tries to open the file. The order among the four calls differs slightly, which has no visible effect because they all run in one pass on the main thread.

Take two sequences. In the first, the reader taps the online button and presses Back once. Under the present lines the parent screen starts and this one finishes. Under the new lines `online_view_opened` is true, so it becomes false, the web view goes blank, the four buttons are visible and the activity stays. A second press finds the flag false and leaves. In the second sequence the reader opens the screen and presses Back straight away: the flag has its default value of false, and the result is the same as today, the parent started and this screen finished.

A few edges matter. Pressing Back immediately after tapping, before the page has appeared, works the same way, because the flag is set in the listener and does not wait for a load to finish. If the activity is recreated, the flag starts as false along with a fresh set of views, so the two agree. A download finishing while the book is open would show the buttons over it, but a download probably cannot be started or be running in that state, since the button for it is hidden; I leave that path alone.

A test should pin down that one Back press after opening the online view does not finish the activity, starts no other activity and leaves all four buttons visible, and that the next press starts the parent and finishes. It should also check that opening, closing and reopening the online view still needs only one press to close, and that Back without any online viewing leaves at once. The comment in `onBackPressed` and the overview at the top need to describe the new step, because Back no longer always leaves.

@@ -5,6 +5,8 @@
  * startDownload, which opens an existing copy or else enqueues a request, keeps its id and
  * registers onComplete. onComplete opens the file once the matching download ends. storage_opened
  * links the storage button to onRestart, so the buttons hidden before leaving come back on return.
+ * online_view_opened links the online button to onBackPressed, so the first Back press closes the
+ * online view and brings the buttons back, and only the next one leaves this screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.books.badini;
 
@@ -71,6 +73,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set by the online button and cleared in close_online_view, so onBackPressed can tell whether
+     * the book is being viewed online or the buttons are on display.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // From here on Back closes the online view instead of leaving this screen.
+                online_view_opened = true;
                 Toast.makeText(kteby_poly_12_wezhaiy_sunrise_activity_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_poly_12_wezhaiy_sunrise_activity_badini_activity.this);
@@ -242,16 +252,44 @@
             // Shows the buttons again, then tries to open the file. If the download failed, no
             // file exists and the not-found toast appears instead.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_all_buttons();
             view_offline_method();
         }
     };
+
+    /**
+     * Brings back all four buttons, either after a download has ended or when the online view is
+     * closed.
+     */
+    private void show_all_buttons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the online view and returns to the buttons of this screen. The online button can open
+     * the book again afterwards.
+     */
+    private void close_online_view() {
+        online_view_opened = false;
+        // The blank page replaces the book, so it neither keeps loading nor stays behind the
+        // buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        show_all_buttons();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is viewed online, Back only closes that view and stays on this screen.
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(this, kteby_poly_12_wezhaiy_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
